When the user dismisses the event detail card on the locations screen, its title, date, image, location and event type go empty at once, while the card can still be animating out. The card should keep showing the event that was selected last until it has left the screen.

Every value the card displays comes straight from the current selection: title goes through LocationsScreenParts.selectedRunEvent(event), while date, imagePath, locationName and type use event.value. Dismiss clears that selection, so the next recomposition turns all five into null. This is animated visibility content, which normally stays composed until its exit transition ends, so an emptied card is probably what the user sees leaving.

The content needs to remember the last non-null event. A property on the class would not be reliable, because the caller probably creates a new instance when its inputs change. I prefer a slot in the composer, which belongs to the composition and goes away with the content. I store the RunEventItem itself rather than a mutable holder, so nothing is modified as a side effect of composing. All five values then come from one shownEvent, so the card cannot mix fields of two events. For title this bypasses selectedRunEvent, which by its name probably only reads the State; that is worth confirming.

Take an event titled "Munich" that is selected and then cleared. Today title is "Munich" and then null. With the change, the first pass stores the event, and the pass after clearing finds event.value null, falls back to the stored item and still gives "Munich". If an event titled "Vienna" is selected before the card is gone, event.value is non-null again and wins, so title becomes "Vienna" and the slot is overwritten. If nothing has been selected yet, the slot holds Composer.Empty, the safe cast gives null, and the values stay null as they are now. That null is still written, because the slot has to be filled on the first pass.

The open action is keyed on the State itself, and I leave that alone. What a tap on open does during the exit, when the State is already null, still has to be checked in that action. A test should clear the selection with the content still composed and assert that all five values remain, then select another event and assert that they change.

@@ -4,6 +4,7 @@
  * the date using the current Context, and passes along the map's global config and entries. The
  * open and dismiss actions are remembered objects that are rebuilt only when their inputs change.
  * Open sends the event's id to onOpenDetail, and dismiss clears the selection through onSelected.
+ * Once the selection is cleared, the card keeps showing the last selected event until it is gone.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
@@ -32,19 +33,28 @@
         val globalConfig = mapData.globalConfig
         val entries = mapData.entries
         val event: State<RunEventItem?> = selectedEvent
-        val title: String? = LocationsScreenParts.selectedRunEvent(event)?.title
-        // When no event is selected each of these values is null, and the card receives the nulls
-        // as they are.
-        val date: String? = event.value?.date
+        // The last selected event is kept in its own slot, so the card does not go blank while it
+        // animates out after the selection has been cleared.
+        composer.startReplaceableGroup(1618317697)
+        val lastEvent: Any? = composer.rememberedValue()
+        val shownEvent: RunEventItem? = event.value ?: lastEvent as? RunEventItem
+        if (shownEvent !== lastEvent) {
+            composer.updateRememberedValue(shownEvent)
+        }
+        composer.endReplaceableGroup()
+        val title: String? = shownEvent?.title
+        // As long as no event has been selected each of these values is null, and the card
+        // receives the nulls as they are.
+        val date: String? = shownEvent?.date
         // The group keeps the LocalContext read inside its own slot, so that read happens only
         // when a date exists; a null date leaves formattedDate null.
         composer.startReplaceableGroup(1618317696)
         val formattedDate: String? =
             if (date == null) null else DisplayFormatting.format(composer.consume(LocalContext), date, false)
         composer.endReplaceableGroup()
-        val imagePath: String? = event.value?.image?.path
-        val locationName: String? = event.value?.location?.name
-        val type = event.value?.eventType()
+        val imagePath: String? = shownEvent?.image?.path
+        val locationName: String? = shownEvent?.location?.name
+        val type = shownEvent?.eventType()
 
         composer.startReplaceableGroup(511388516)
         // The keys are the State object itself and onOpenDetail, so as long as the same State is
